When a second screen-share invitation arrives while the popup is still up, its timeout goes to the new caller, but the agree and disagree buttons still report to the first one. The answer and the timeout of one popup should both belong to the latest invitation. Each invitation should also end only once: after an answer, a timeout or a withdrawal by our own code, nothing further may be reported for it. An invitation that arrives while an answered popup is still closing should get its own popup and its own working timeout, and isDialogShow should stay correct throughout.

The core problem is that the popup and the timer disagree about whose invitation is on screen. The button callbacks call `rejectCallback` and `confirmCallback` directly, and they are created only inside the branch that runs when `invitePopupView?.isShow() != true`. The timer below that branch is posted on every call and captures the `timeoutCallback` of that call. A repeated invitation therefore replaces the timeout but leaves the buttons with the first caller.

A concrete case shows the split. Suppose call A passes `second = 5` and call B arrives three seconds later, also with `second = 5`, while the popup is still up. Under the present lines the timer restarts at 5000 ms with B's `timeoutCallback`, but a tap on agree runs A's `confirmCallback` with `true`. After my change the popup stays and the timer still restarts at 5000 ms, but the same tap runs B's `confirmCallback` with `true`. A's callbacks are then no longer used, which is right, because A's invitation has been superseded.

The second weakness is that nothing records that an invitation is already over. A button only runs its callback, and the pending timeout is removed later, in the dismiss callback. If the popup takes some time to close, probably because of an exit animation, the timer can still fire between the tap and that callback. With `second = 5`, a tap on agree at 4900 ms and a close that finishes at 5100 ms, the present lines run `confirmCallback` and then `timeoutCallback`. With the new lines the tap settles the invitation and removes its timer at once, so only `confirmCallback` runs.

The third weakness is the shared cleanup. The dismiss callback sets `isShow` to false and calls `handle.removeCallbacksAndMessages(null)`, which wipes every message on the handler, whichever popup is closing. If an older popup reports its dismissal after a newer invitation has started its timer, the newer invitation loses its timeout and `isDialogShow` returns false for a popup that is up. Whether `isShow()` on the popup still returns true while it closes has to be checked in the library, but both possible answers cause trouble. Either the new call reuses a popup that is about to vanish, or its timer is wiped.

All three problems have the same cause: the state belongs to the helper, although it should belong to one invitation. I therefore introduce a small private inner class, `InviteSession`, which holds the three answer callbacks, a settled flag and its own timeout `Runnable`. The popup's buttons and dismiss callback capture the session instead of the raw parameters. A repeated call writes its callbacks into the open session, so the buttons and the timer always read the same, latest set.

A smaller approach would be to store the three callbacks as fields on the helper and let the buttons read those. That would fix the mismatch for a repeated invitation, but a late tap on a closing popup could then answer the invitation that followed it. Dismissing and rebuilding the popup on every repeat is another option, but it would make the popup flicker and would send additional visibility reports. The existing comment says that repeated invitations must not stack popups, and keeping the open popup respects that.

The single-outcome rule lives in `settle()`. It cancels the session's timer, marks the session as settled and returns true only the first time. Agree, disagree and timeout each invoke their callback only when `settle()` returns true. `dismissInviteScreenShareDialog` and `dismissDialog` also settle the current session before they dismiss the popup, so an invitation withdrawn by our code cannot be answered by a late tap or timeout. `NewCourseStepActivity` uses both methods, and their signatures stay as they are.

The dismiss callback must not settle the session. I do not know whether the popup runs a button's callback before or after it reports its dismissal. If dismissal came first and settled the session, the user's answer would be silently dropped. The dismiss callback therefore only cancels that session's timer, and a button callback that arrives afterwards still gets through, as it does today. It clears `currentInvite` and `isShow` only when the closing session is still the current one, which protects a newer popup.

Opening a new popup now depends on the session as well as on `isShow()`. An unsettled session with a visible popup is reused. Otherwise the old timer is cancelled, a popup that still claims to be showing is dismissed, and a new session gets a new popup. The dismissal comes before `currentInvite` is reassigned, so a synchronous dismiss callback clears only the old state, while an asynchronous one finds that it is no longer current.

The timeout keeps its order, with `timeoutCallback` first and the dismissal second. There is one trap in that order: the callback could itself start a new invitation, and then `invitePopupView` would already point to the new popup. `expire()` therefore reads the popup before it runs the callback and dismisses exactly that one. The delay itself is unchanged, so a null `second` still gives 15000 ms.

I leave visibility reporting with the call that opened the popup. A repeated call that reuses the popup still gets no `onVisibilityChanged` of its own, and the listener that received true also receives false. When a closing popup is replaced, its false may arrive after the new popup's true, because each popup reports its own pair. Suppressing the late false would leave the first listener without an end report, so I prefer the complete pair, and `isDialogShow` remains the reliable answer for the current state.

Tests should pin down the sequences rather than the popup's appearance. With a controllable main looper and a faked popup, two overlapping invitations followed by agree must reach only the second `confirmCallback`. Agree followed by the full delay must never reach `timeoutCallback`, and neither must a withdrawal followed by the delay. A late dismiss callback from an answered popup must leave the successor's timer running and `isDialogShow` true. Finally, a dismissal reported before the button callback must still deliver the answer, because that order is the easiest one to break later.

@@ -3,7 +3,8 @@
  * shows a notice popup when sharing ends, and passes share messages on to CvIMManager. The popup's
  * show and dismiss callbacks keep isShow up to date and report it through onVisibilityChanged. Any
  * dismissal clears the pending timeout, so it cannot fire after the popup is gone. Calling the
- * show method again while the popup is up keeps that popup and only restarts the timer.
+ * show method again while the popup is up keeps that popup, hands its buttons and timeout to the
+ * newer invitation and restarts the timer. Each invitation is settled at most once.
  */
 package com.melberix.lunar.util.snapshot
 
@@ -20,10 +21,11 @@
 
 class ScreenShareHelper {
     private var invitePopupView: CustomPopup? = null
+    /** The invitation shown by invitePopupView, or null once that popup is dismissed. */
+    private var currentInvite: InviteSession? = null
     var isInScreenShare: Boolean = false
     /**
-     * Runs the timeout on the main thread. Each cancel path clears every pending message on this
-     * handler with removeCallbacksAndMessages(null).
+     * Runs the timeouts on the main thread. Each InviteSession posts and removes only its own.
      */
     private val handle: Handler = Handler(Looper.getMainLooper())
 
@@ -51,9 +53,17 @@
             }.commitLog("ScreenShare")
             return
         }
-        // Builds a new popup only when none is showing, so repeated invitations do not stack
-        // popups.
-        if (invitePopupView?.isShow() != true) {
+        // Keeps the popup of an open invitation, so repeated invitations do not stack popups. A
+        // popup whose invitation is already settled is closing and gets replaced.
+        val openInvite = currentInvite?.takeIf { !it.isSettled && invitePopupView?.isShow() == true }
+        val invite = openInvite ?: InviteSession()
+        invite.confirmCallback = confirmCallback
+        invite.rejectCallback = rejectCallback
+        invite.timeoutCallback = timeoutCallback
+        if (openInvite == null) {
+            currentInvite?.cancelTimeout()
+            if (invitePopupView?.isShow() == true) invitePopupView?.dismiss()
+            currentInvite = invite
             invitePopupView = CvCommonCenterPopupViewV2.showPopup(
                 context, CvCommonCenterPopupViewV2.getDefaultPopupOptions()
                     .isDestroyOnDismiss(true).dismissOnBackPressed(false)
@@ -62,10 +72,14 @@
                         onVisibilityChanged?.invoke(true)
                     }
                     .setOnDismissCallback {
-                        isShow = false
-                        // Cancels the timeout, so an answer or an outside dismiss never triggers
-                        // timeoutCallback later.
-                        handle.removeCallbacksAndMessages(null)
+                        // Cancels only this popup's timeout. The invitation is not settled here,
+                        // because a button callback may still follow the dismissal.
+                        invite.cancelTimeout()
+                        // A popup that closes late must not clear the state of its successor.
+                        if (currentInvite === invite) {
+                            currentInvite = null
+                            isShow = false
+                        }
                         onVisibilityChanged?.invoke(false)
                     },
                 PopupViewParams(
@@ -73,25 +87,20 @@
                     false,
                     title = context.getString(R.string.hint_invite_screen_shot),
                     secondaryText = context.getString(R.string.disagree),
-                    secondaryCallback = { rejectCallback?.invoke() },
+                    secondaryCallback = { if (invite.settle()) invite.rejectCallback?.invoke() },
                     primaryText = context.getString(R.string.agree),
-                    primaryCallback = { confirmCallback?.invoke(true) }
+                    primaryCallback = { if (invite.settle()) invite.confirmCallback?.invoke(true) }
                 )
             )
         }
         // Restarts the timer with timeoutTime, for example second = 5 gives 5 * 1000 = 5000 ms and
         // null gives 15000 ms. A repeat call replaces the old timer instead of adding a second
         // one.
-        handle.removeCallbacksAndMessages(null)
-        handle.postDelayed({
-            // timeoutCallback runs before the popup is dismissed. SnapShotHelper uses the opposite
-            // order.
-            timeoutCallback?.invoke()
-            invitePopupView?.dismiss()
-        }, timeoutTime)
+        invite.restartTimeout(timeoutTime)
     }
 
     fun dismissInviteScreenShareDialog() {
+        currentInvite?.settle()
         invitePopupView?.dismiss()
     }
 
@@ -123,8 +132,45 @@
     }
 
     fun dismissDialog() {
-        // Clears the timeout first, so it cannot fire even when no popup is currently showing.
-        handle.removeCallbacksAndMessages(null)
+        // Settles first, so the timeout cannot fire even when no popup is currently showing.
+        currentInvite?.settle()
         invitePopupView?.dismiss()
     }
+
+    /**
+     * One invitation popup with the callbacks of its latest caller. The first of agree, disagree,
+     * timeout and withdrawal settles it, and anything after that is ignored.
+     */
+    private inner class InviteSession {
+        var confirmCallback: ((agree: Boolean) -> Unit)? = null
+        var rejectCallback: (() -> Unit)? = null
+        var timeoutCallback: (() -> Unit)? = null
+        var isSettled = false
+        private val timeout = Runnable { expire() }
+
+        fun restartTimeout(timeoutTime: Long) {
+            cancelTimeout()
+            handle.postDelayed(timeout, timeoutTime)
+        }
+
+        fun cancelTimeout() {
+            handle.removeCallbacks(timeout)
+        }
+
+        /** Stops the timer and returns true only the first time it is called. */
+        fun settle(): Boolean {
+            cancelTimeout()
+            val first = !isSettled
+            isSettled = true
+            return first
+        }
+
+        private fun expire() {
+            // timeoutCallback runs before the popup is dismissed. SnapShotHelper uses the opposite
+            // order. The callback may open a new popup, so the one to dismiss is read first.
+            val popup = invitePopupView
+            if (settle()) timeoutCallback?.invoke()
+            popup?.dismiss()
+        }
+    }
 }
